The airtime history can only be fetched one page at a time. A screen that already shows several pages and wants to reload them has to make one call per page, join the lists itself and decide what a failure halfway means. Let a caller ask for a run of consecutive pages and get their entries back in page order as one result. Reading should end early once a page comes back with no entries. If any page fails, the whole request should report that failure just as a single-page fetch does. Fetching a single page must keep giving the results it gives today.

Today getAirtimeHistory takes one page and one limit, makes one call to remoteSource.getTransactionHistory and turns the answer into an ApiResult. That suits a list that grows as the user scrolls. It does not suit a reload of everything already on display: the caller then holds one ApiResult per page, each of which may be a success, an error or an empty result, and has to merge them by its own rules. Each outcome is decided in this method, so the merging rule belongs here too.

I want a method that takes an IntRange of pages and the same limit, and returns the same ApiResult type. A range is better than a count or a last page number, because nothing in this code says whether the service numbers its pages from zero or one. With a range the caller states the first page explicitly, and I don't have to guess. The limit goes unchanged to every request.

The new method can't simply call the existing one in a loop. It would have to unpack each SuccessResult to reach its list, and this code only ever builds those results and never reads one back. So I turn the dependency round: the page loop holds the request and the response handling, and getAirtimeHistory passes it the range page..page. That keeps one copy of the rule for what counts as a success when history is fetched. The body is currently handled inside a let block with a return in it. I replace that with a plain local value, because the loop needs a break and a break inside an inline lambda is not accepted by every Kotlin version.

The stopping rule needs some care. It is tempting to stop at a page shorter than limit and save one request, but if the service caps the page size below what was asked, every page looks short and the history is silently cut off after the first. Stopping only at a page with no entries costs at most one extra request and doesn't rest on that assumption. A backwards or empty range makes no request and gives a success with an empty list, which is a natural reading of asking for no pages.

Failure is all or nothing. If a later page fails, I return its error with the parsed message and the HTTP code, and drop the entries gathered so far. An ErrorResult as built here carries a message and a code, with no place for a partial list, and a short list passed off as a success would mislead the user. The existing catch already covers the loop: NoConnectivityException gives EmptyResult and any other IOException gives an ErrorResult with its localized message, whichever page was being read.

Take pages 1..3 with a limit of 10, where the service holds 24 entries. At present that takes three calls, giving three separate lists of 10, 10 and 4. With the new method it is one call giving a single list of 24 in page order. For 1..5 over the same data, page 4 comes back empty, so page 5 is never requested and the result is still 24 entries. If page 2 answers with code 500 instead, the result is an ErrorResult with responseCode 500 and page 3 is never requested.

For a single page the outcome stays the same: a page of 10 gives a success with those 10, and an empty page gives a success with an empty list. The only difference is that the entries are copied into a fresh ArrayList. The constructor doesn't change, so the factory that builds this class and the intro screen's view model that receives it are unaffected. One limit remains: if a new transaction arrives between two requests, an entry may shift onto the next page and appear twice. Paging from the caller probably has the same weakness, and removing duplicates would need an identity for entries that this code doesn't establish.

Tests should pin down the joined order over several full pages, the early stop with no request after an empty page, and an error on the second page hiding the first page's entries. They should also cover a lost connection midway giving EmptyResult, an empty range making no request, and the single-page method making exactly one request with the page and limit it was given. The opening comment speaks of both methods, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of airtime transaction history and the profit and sales totals from AirtimeApi,
- * and wraps each outcome in ApiResult. Both methods follow one pattern. A successful response with
+ * and wraps each outcome in ApiResult. All methods follow one pattern. A successful response with
  * non-null responseData becomes a SuccessResult. Any other response becomes an ErrorResult
  * carrying the message errorMapper parses from the error body, plus the HTTP code. An IOException
  * becomes EmptyResult when there is no connectivity, or otherwise an ErrorResult with no response
- * code.
+ * code. A run of history pages is read one page after another into a single result, which fails as
+ * a whole when any page that is read fails.
  */
 package airtime2
 
@@ -22,25 +23,39 @@
     private val errorMapper: ErrorMapper
 ) {
     suspend fun getAirtimeHistory(page: Int, limit: Int):
+        ApiResult<ArrayList<TransactionHistory>> = getAirtimeHistoryPages(page..page, limit)
+
+    /**
+     * The entries of all [pages] in page order as one list, asking for [limit] entries per page.
+     * Reading stops early at the first page without entries. An empty range gives an empty list
+     * and makes no request.
+     */
+    suspend fun getAirtimeHistoryPages(pages: IntRange, limit: Int):
         ApiResult<ArrayList<TransactionHistory>> {
+        val history = ArrayList<TransactionHistory>()
         try {
-            val response = remoteSource.getTransactionHistory(page, limit)
-            response.body().let {
+            for (page in pages) {
+                val response = remoteSource.getTransactionHistory(page, limit)
+                val responseData = response.body()?.responseData
                 // A successful response whose body or responseData is null still takes the error
                 // branch, so its message comes from parsing the error body.
-                return if (response.isSuccessful && it?.responseData != null) {
-                    ApiResult.SuccessResult(it.responseData.toTransactionHistory())
-                } else {
+                if (!response.isSuccessful || responseData == null) {
                     val errorResponse = errorMapper.parse(response.errorBody())
-                    ApiResult.ErrorResult(
+                    return ApiResult.ErrorResult(
                         _message = errorResponse.message,
                         responseCode = response.code()
                     )
                 }
+                // A page shorter than limit is no proof of the end: the service may cap the size.
+                val entries = responseData.toTransactionHistory()
+                if (entries.isEmpty()) break
+                history.addAll(entries)
             }
+            return ApiResult.SuccessResult(history)
         } catch (exception: IOException) {
             // Only IOException and its subtypes are caught; any other exception reaches the
-            // caller. A missing localized message becomes an empty string.
+            // caller. A missing localized message becomes an empty string. Entries of pages read
+            // before the failure are dropped.
             return when (exception) {
                 is NoConnectivityException -> {
                     ApiResult.EmptyResult()
